On the sub-town election screen, the rows never show a subscription made while the screen is open. After the user taps a sub-town, the subscription is saved and the push channel is joined, but the row still looks unselected. It stays that way even after a rotation, because the rows are computed only once, when the screen's model is created. The rows should always reflect the subscriptions that are currently saved: after the configuration loads, after each subscription, and when the screen asks for a refresh. Otherwise users cannot tell which sub-towns they already follow.

Today the constructor builds `subTownItemList` once, by running `changeObjectToViewObject` over `electionTown.getSubTown()`. Each `SubTownItem` gets its `isSelected` flag from `ElectionUtils.subscriptionListContainsKey` against `electionRepository.getSubscriptionListValue()` as it is at that moment. The field comment says this outright: the list is built once and not rebuilt after a subscription, so the flags reflect the time of creation. `getTownShipList` only returns that field.

`addAndSubscribeTown` does the real work. It creates an `ElectionSubscription`, adds it to the repository's list if it is missing, saves it, tags analytics and subscribes the push channel. Nothing in it touches `subTownItemList`. So the model knows a sub-town is now subscribed, but the rows it hands out still say otherwise.

I know the fragment does two things here. It observes `getElectionConfigurationLiveData()` and, in that observer, calls `adapter.submitList(viewModel.getTownShipList())`. The adapter is a `ListAdapter` with a `DiffUtil` callback. Take sub-towns A and B with nothing subscribed. The user taps A, the subscription is saved, and the list stays [A unselected, B unselected]. Then the device rotates. The ViewModel survives, the new view re-observes the configuration LiveData, which hands back its last value, and the fragment submits `getTownShipList()` again: still [A unselected, B unselected]. The stale flags outlive the view.

The fix is to rebuild the rows from the repository's current subscriptions whenever they may have changed, and to publish each rebuilt list. I move the construction logic out of the constructor into a small `buildSubTownItemList` helper. It keeps the old rule that a missing town, or a town with no sub-towns, gives an empty list, and otherwise delegates to `changeObjectToViewObject`. The constructor uses it in place of the inline `if`.

A second helper, `publishSubTownItemList`, replaces `subTownItemList` with a freshly built list and posts it on a new `MutableLiveData<List<SubTownItem>>`. The fragment can observe it through `getTownShipListLiveData()`.

I considered flipping `isSelected` on the tapped item in place instead. That is cheaper, but it has two problems. First, `ListAdapter.submitList` ignores a list it already holds, so an in-place change would not reach the screen unless the fragment rebound it by hand. Second, it would guess the outcome instead of reading it back from the repository. Rebuilding always yields a new list instance with new `SubTownItem` objects. `SubTownItem.equals` compares both the sub-town and the flag, so if the adapter's contents check goes through `equals`, as it probably does, only the row whose flag changed is rebound. The `ElectionSubTown` objects are the same ones from `electionTown.getSubTown()` in every rebuild, so the sub-town half of that comparison matches whatever `ElectionSubTown.equals` does.

Timing matters, because the configuration LiveData is the fragment's cue to show rows. The existing comment explains that `electionConfiguration` is set before posting, so any row a user can tap already has the election key. I keep that guarantee for the new LiveData. It has no initial value, and rows are first published inside the success branch of `handleElectionConfiguration`, right after `electionConfiguration` is assigned and before the configuration is posted.

Rebuilding in that branch has a second benefit. Subscriptions saved between construction and configuration arrival are picked up. And because `subTownItemList` is reassigned synchronously before the configuration post, the fragment's existing observer, which calls `getTownShipList()`, gets the fresh list too. The fragment's current code improves without any change on its side.

In `addAndSubscribeTown`, I call `publishSubTownItemList()` after the channel subscription, inside the `electionSubTownList != null` block. When the configuration is missing, the method still returns early. When the repository returns no list, nothing is stored and nothing is rebuilt, so no row claims a subscription that was never saved.

The duplicate case still saves, tags and subscribes as before, and now also republishes. That is harmless, because the rebuilt list differs from the last one only in instance, not in contents. I leave the method's existing behaviour otherwise untouched, since changing which side effects run for duplicates is a separate decision.

I also add a public `refreshTownShipList()`. The screen can call it when it comes back into view, because subscriptions may have been changed on another screen while this one was in the back stack. It returns early while `electionConfiguration` is null, for the same reason as above: rows must not appear before they can be subscribed. It then calls the same publish helper, so there is a single place that rebuilds.

Callers keep working as they are. `getTownShipList` still returns a `List<SubTownItem>` and `addAndSubscribeTown` still takes an `ElectionSubTown` and returns nothing. The `Factory` and the `SubTownItem` type do not change. The one difference a caller can observe is that `getTownShipList` may now return a different list instance after the configuration loads or after a subscription, and that list holds current flags.

I use `postValue` for the new LiveData, matching the configuration post in the same callback, so the rows and the configuration are delivered the same way. `MutableLiveData` needs a new import. Several comments are now false and need mending: the class header ("builds the SubTownItem list once"), the field comment on `subTownItemList`, the constructor's "keeps the empty list" remark (it moves into the helper), the `handleElectionConfiguration` doc (on error, neither observer fires) and the `addAndSubscribeTown` doc.

Under the new code the example runs like this. With A and B and nothing saved, the configuration arrives and both the configuration LiveData and the rows LiveData deliver [A unselected, B unselected]. The user taps A and the rows LiveData delivers [A selected, B unselected]. After a rotation, the configuration observer's `getTownShipList()` also returns [A selected, B unselected]. If the configuration load fails, `electionConfiguration` stays null, nothing is posted anywhere, and `refreshTownShipList` does nothing, exactly as the screen behaves today.

A test should pin down four things. Rows are not published before the configuration succeeds. The first published list reflects subscriptions present at that time. After `addAndSubscribeTown`, the published list marks that sub-town selected and is a different instance from the previous one. `refreshTownShipList` is a no-op while the configuration is null. A fake repository whose `getSubscriptionListValue` returns a mutable list, plus a configuration LiveData the test controls, covers all four.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows for the sub-town screen and performs subscriptions. The constructor starts the
- * configuration load and builds the SubTownItem list once. Each sub-town is marked selected when
- * the repository's current subscriptions contain its key. addAndSubscribeTown needs the loaded
- * configuration for the election key, then updates and saves the subscription list, tags analytics
- * and subscribes the push channel. The configuration LiveData is also the fragment's cue to show
- * the rows.
+ * configuration load and builds a first SubTownItem list. Each sub-town is marked selected when
+ * the repository's current subscriptions contain its key. The rows are rebuilt and published when
+ * the configuration arrives, after each subscription and on request, so the selected flags follow
+ * what is saved. addAndSubscribeTown needs the loaded configuration for the election key, then
+ * updates and saves the subscription list, tags analytics and subscribes the push channel. The
+ * configuration LiveData is also the fragment's cue to show the rows, and rows are never
+ * published before it.
  */
 package com.e_i.presse.view.election;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,25 +45,40 @@
     @Nullable public ElectionConfiguration electionConfiguration;
     public ElectionTown electionTown;
     /**
-     * Built once in the constructor and not rebuilt after a subscription, so the selected flags
-     * reflect the time of creation.
+     * The latest rows. Built in the constructor and rebuilt from the repository's current
+     * subscriptions when the configuration arrives, after each subscription and on
+     * refreshTownShipList, so the selected flags follow what is saved.
      */
     public List<SubTownItem> subTownItemList;
+    /**
+     * Receives each rebuilt list. Nothing is posted before the configuration has loaded, so rows
+     * published here can always be subscribed. Every value is a new list instance, which lets a
+     * ListAdapter diff it against the previous one.
+     */
+    public MutableLiveData<List<SubTownItem>> subTownItemListLiveData;
 
     public ElectionSubTownFragmentViewModel(ElectionRepository electionRepository, ElectionTown electionTown) {
         this.electionRepository = electionRepository;
         this.electionTown = electionTown;
-        subTownItemList = new ArrayList<>();
+        subTownItemListLiveData = new MutableLiveData<>();
         electionConfigurationLiveData = new MediatorLiveData<>();
+        subTownItemList = buildSubTownItemList();
         handleElectionConfiguration();
-        // A town with no sub-towns keeps the empty list.
-        if(electionTown != null && !electionTown.getSubTown().isEmpty()){
-            subTownItemList =changeObjectToViewObject(electionTown.getSubTown());
-        }
     }
 
     public ElectionTown getElectionTown() {
         return electionTown;
+    }
+
+    /**
+     * Builds a fresh row list for the town's sub-towns against the repository's current
+     * subscriptions. A missing town or a town with no sub-towns gives an empty list.
+     */
+    private List<SubTownItem> buildSubTownItemList() {
+        if(electionTown != null && !electionTown.getSubTown().isEmpty()){
+            return changeObjectToViewObject(electionTown.getSubTown());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -90,8 +108,10 @@
     }
 
     /**
-     * Removes the source at the first resource that is not LOADING. On error nothing is posted, so
-     * the fragment's observer never fires and the list stays empty.
+     * Removes the source at the first resource that is not LOADING. On success the rows are
+     * rebuilt, so subscriptions saved since construction are marked, and both the rows and the
+     * configuration are posted. On error nothing is posted, so neither observer fires and the
+     * list stays empty.
      */
     private void handleElectionConfiguration(){
         final LiveData<Resource<ElectionConfiguration>> electionConfigurationResourceLiveData = electionRepository.getElectionConfiguration();
@@ -105,6 +125,9 @@
                         // main thread. So when rows appear and can be tapped, addAndSubscribeTown
                         // already has the election key.
                         electionConfiguration = electionConfigurationResource.data;
+                        // Rebuilt before the configuration is posted, so getTownShipList already
+                        // returns the fresh rows when the fragment's observer runs.
+                        publishSubTownItemList();
                         electionConfigurationLiveData.postValue(electionConfigurationResource.data);
                     }
                 }
@@ -116,8 +139,33 @@
         return subTownItemList;
     }
 
-    /**
-     * Adds to the list returned by getSubscriptionListValue in place, then saves that same list.
+    @NonNull
+    public LiveData<List<SubTownItem>> getTownShipListLiveData() {
+        return subTownItemListLiveData;
+    }
+
+    /**
+     * Rebuilds the rows from the repository's current subscriptions, for example when the screen
+     * comes back after subscriptions were changed elsewhere. Does nothing until the configuration
+     * has loaded, so rows are still only published once they can be subscribed.
+     */
+    public void refreshTownShipList() {
+        if(electionConfiguration == null) return;
+        publishSubTownItemList();
+    }
+
+    /**
+     * Replaces the rows with a freshly built list and posts it, the same way the configuration is
+     * posted.
+     */
+    private void publishSubTownItemList() {
+        subTownItemList = buildSubTownItemList();
+        subTownItemListLiveData.postValue(subTownItemList);
+    }
+
+    /**
+     * Adds to the list returned by getSubscriptionListValue in place, then saves that same list
+     * and rebuilds the rows so the subscribed sub-town shows as selected.
      */
     public void addAndSubscribeTown(ElectionSubTown electionSubTown){
         // If the configuration has not arrived yet, nothing is stored.
@@ -133,6 +181,7 @@
             electionRepository.saveCityList(electionSubTownList);
             AnalyticsHelper.tagClickOnAddTown(electionSubscription.getName(), electionSubscription.getElectionKey());
             OneSignalHelper.subscribeToElectionChannel(electionSubscription);
+            publishSubTownItemList();
         }
     }
 
